A GPIO config can only be built from JSON as a whole. importFromJson insists on "func" and "pull" and always starts from the constructor defaults. A caller that holds a config, for example one read back with getGPIOConfig, cannot apply a partial JSON object such as {"enable":false} to it. It has to copy the fields across by hand. We want a way to apply whichever of the four known keys are present onto an existing config and leave the rest as they are. A bad value must leave the config untouched, not half-updated. importFromJson must keep behaving exactly as it does now.

Today importFromJson is the only way from JSON to a GPIOConf. It rejects the object when `isNull("func")` or `isNull("pull")` is true. Otherwise it creates a fresh `new GPIOConf()`, sets func and pull through getInt, and overrides driverStrong and enable only when `has()` finds them. The result is always a brand-new object seeded from the defaults of func 0, pull 1, strength 10 and enabled. A partial object therefore has nowhere to go. Take a config holding func 2, pull 0, strength 10 and enable false, and the JSON {"enable":true}. Passing that JSON to importFromJson logs "item 'func' is not present in gpioconf json" and returns null. Even with func and pull added, the result would silently reset the strength to 10 rather than keep the caller's value.

I want an instance method, updateFromJson, that takes the same four keys, applies only those present and reports success as a boolean. For the example above it returns true and leaves the config at func 2, pull 0, strength 10 and enable true. That is the natural shape for this class: the JSON keys and their coercion rules already belong here, so callers should not have to repeat them.

The method should be all-or-nothing. If it assigned fields as it went, {"pull":1,"driverStrong":"x"} would set pull to 1 and then throw on the strength, leaving a mix of old and new values. So I read every present key into a local first, falling back to the current field when a key is absent, and assign all four only after the reads succeed. With that input the method logs "parse GPIOConf json failed", returns false, and pull stays at 0.

For presence I use `has()` on every key, not `isNull()`. An explicit JSON null is then treated as a value, and getInt or getBoolean throws on it. The whole update fails rather than quietly skipping the key. That matches how importFromJson already treats a null driverStrong or enable today. A null func or pull never reaches the shared code through importFromJson, because its isNull checks stay in front.

I then rebuild importFromJson on top of the new method rather than keep two copies of the parsing. It keeps its null check and both isNull checks with their log texts. After that it creates a default GPIOConf, calls updateFromJson and returns null if that fails. I checked that nothing observable moves. The reads happen in the same order of func, pull, driverStrong and enable. A coercion failure still logs the same message under the same tag and still yields null. Missing optional keys still keep the constructor defaults. So getGPIOConfig in Misc, which passes the service's "conf" object through importFromJson, gets exactly what it gets now. The MiscTest comparison of func 2, pull 0 and enable false against getGPIOConfig(3) is unaffected.

I considered making func and pull optional in importFromJson itself, or adding a variant that takes a base config. The first would change what the service reply is allowed to omit. The second is only a longer way of writing `base.updateFromJson(json)`, and it still needs the same atomic reading. An instance method also fits the existing setters, which already mutate in place.

Nothing else in the class needs to change. exportToJson still writes all four keys, so its output can be fed back to updateFromJson losslessly. The JSON keys sent to the misc service stay the same. The Parcel layout stays untouched. The class header comment mentions only whole-object import, so I extend it to describe partial updates. I also add a sentence to the importFromJson javadoc saying it builds on the new method from defaults. Its existing statements about required keys and about returning null after logging remain true.

A test should pin three things. The first is a partial update that changes only enable on a config with func 2 and pull 0. The second is a failing update with a bad driverStrong, which must return false and leave every field, including an already-valid pull, unchanged. The third is that importFromJson still returns null for JSON missing func and still fills strength 10 and enable true for {"func":2,"pull":0}. A null json should make updateFromJson return false without touching the object.

@@ -3,6 +3,7 @@
  * them in two ways. As a Parcelable they cross Binder, and through importFromJson/exportToJson
  * they become the "conf" object that Misc sends to the misc service. Defaults set by the
  * no-argument constructor stay in place for any optional JSON keys that are missing.
+ * updateFromJson instead applies a partial JSON object onto an existing config.
  */
 package android.lamy.misc;
 
@@ -103,6 +104,36 @@
 		this.mEnable = enable;
 	}
 
+	/**
+	 * Applies only the keys present in json on top of the current settings, so a caller can
+	 * change, for example, just "enable" of a config it already holds. All present values are
+	 * read before any field is assigned: if one of them cannot be coerced, or is a JSON null,
+	 * the method logs, returns false and leaves this object unchanged.
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+
+		try {
+			int func = json.has("func") ? json.getInt("func") : mFunc;
+			int pull = json.has("pull") ? json.getInt("pull") : mPull;
+			int driverStrong = json.has("driverStrong")
+					? json.getInt("driverStrong") : mDdriverStrong;
+			boolean enable = json.has("enable")
+					? json.getBoolean("enable") : mEnable;
+
+			mFunc = func;
+			mPull = pull;
+			mDdriverStrong = driverStrong;
+			mEnable = enable;
+			return true;
+		} catch (JSONException e) {
+			LamyLog.e("GPIOConf", "parse GPIOConf json failed", e);
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("func=%d, pull=%d, driverstring=%d, enable=%s",
@@ -113,7 +144,8 @@
 	 * func and pull are required: isNull is true for a missing key or a JSON null, and then the
 	 * method logs and returns null. For example, {"func":2,"pull":0} gives func 2, pull 0,
 	 * strength 10 and enable true. A value that cannot be coerced, such as "func":"x", makes
-	 * getInt throw, and the method returns null after logging.
+	 * getInt throw, and the method returns null after logging. Past the required-key checks it
+	 * applies json with updateFromJson onto a default-constructed config.
 	 */
 	public static GPIOConf importFromJson(JSONObject json) {
 		if (json == null) {
@@ -130,21 +162,11 @@
 			return null;
 		}
 
-		try {
-			GPIOConf conf = new GPIOConf();
-			conf.setFunc(json.getInt("func"));
-			conf.setPull(json.getInt("pull"));
-			if (json.has("driverStrong")) {
-				conf.setDdriverStrong(json.getInt("driverStrong"));
-			}
-			if (json.has("enable")) {
-				conf.setEnable(json.getBoolean("enable"));
-			}
-			return conf;
-		} catch (JSONException e) {
-			LamyLog.e("GPIOConf", "parse GPIOConf json failed", e);
+		GPIOConf conf = new GPIOConf();
+		if (!conf.updateFromJson(json)) {
+			return null;
 		}
-		return null;
+		return conf;
 	}
 
 	/**
